The Penny guide's first page can only be turned by clicking its Back and Next buttons. The arrow keys, Page Up/Page Down and the scroll wheel do nothing to the page, so reading the guide means moving the mouse to a button for every page. I want those keys and the wheel, while the pointer is over the panel, to turn pages the same way the buttons do. Holding a key down should turn only one page. The buttons must keep working as now and send exactly the same messages to the server.

Today the only way to turn a page on this screen is through the two buttons built in m_7856_. Each button's lambda does two things. It sends a Pennnypage1ButtonMessage with the button number (0 for back, 1 for next) and the menu position to the server. Then it calls Pennnypage1ButtonMessage.handleButtonAction with the same arguments on the client. The key handler m_7933_ looks only for Escape, which closes the container through the player. Every other key goes to super.m_7933_. That superclass probably uses the arrow keys to move focus between widgets, so pressing Right today at most moves a highlight from one button to the other. It does not turn the page. The class does not override scrolling at all, so a wheel notch over the panel has no effect.

The need follows from what the screen is: a book page with "back" and "next" and nothing else to interact with. A reader expects the usual page-turning inputs. The screen already knows exactly what turning a page means, namely sending button 0 or 1 and running the local handler. So the feature is mostly about routing more inputs into that one existing action.

The first thing I want is a single place that performs a page turn. Right now the send-then-handle pair is written out twice, once inside each lambda. If I add keys and scrolling by copying that pair again, four copies would have to stay in step. So I will add a private pressPageButton(int) that sends the message and runs handleButtonAction. Both lambdas will call it. I will also name the two numbers BUTTON_BACK and BUTTON_NEXT, with the values 0 and 1 unchanged. That keeps the message contents identical to today's, and the server probably switches on exactly those numbers. Clicking Back still produces Pennnypage1ButtonMessage(0, x, y, z) followed by the local handler with 0. Anything that presses "Back" on this screen, as the guide book test does, sees no difference.

For keys, I map Left and Page Up to back, and Right and Page Down to next. A small static pageButtonForKey returns the button number, or -1 for any other key. Both the press and the release handlers need the same mapping, which is why it is a helper and not an if-chain repeated twice. In m_7933_ the check comes after Escape and before the call to super. That ordering is deliberate: taking the arrows before the superclass means they turn pages instead of moving focus. On this screen that is the right trade. Tab still moves focus, and Enter or Space on a focused button still presses it, so keyboard-only users lose nothing. Returning true stops the key from being handled again further up.

Held keys are the subtle part. The key callback fires for repeats as well as for the first press, and the handler's arguments do not say which is which. Without a guard, holding Right would send a stream of "next" messages, one per repeat tick. I add a pageKeyHeld flag. A page key only acts when the flag is false, and acting sets it. An override of m_7920_, the release handler, clears the flag when a page key comes up and passes other keys to super.m_7920_. The result is one page per physical press however long the key is held.

There is one way the flag could get stuck. The release might never reach this screen, for example if the window loses focus while the key is down. In that case the next press is ignored, but its release clears the flag, and the press after that works. To keep this from outliving a rebuild of the screen, m_7856_ also resets pageKeyHeld to false before it adds the buttons. m_7856_ runs whenever the screen is set up again, such as after a resize.

For the wheel I override m_6050_ with the three-double signature that matches this GuiGraphics-era screen. A positive delta, rolling away from the player, goes back. A negative delta goes next. A delta of exactly zero falls through to the superclass. The wheel only turns pages while the pointer is over the panel. That rectangle is the same one the background draws: from f_97735_ to f_97735_ + f_97726_ across, and from f_97736_ to f_97736_ + f_97727_ down. The left and top edges are included and the right and bottom edges are excluded, which matches the width and height of the drawn texture. Scrolling elsewhere is handed to super.m_6050_, so it behaves as it does today.

An example with concrete values. Suppose the screen is 427 wide, so the superclass centres the 239-wide panel at f_97735_ = (427 - 239) / 2 = 94. A wheel notch at mouseX 200 with delta 1.0, inside the panel vertically, does nothing today. With the new code it calls pressPageButton(0), which sends Pennnypage1ButtonMessage(0, x, y, z) and runs the back handler locally, exactly like clicking Back. The same notch at mouseX 333 equals 94 + 239, which is just past the right edge, so it goes to the superclass as before. A notch with delta -1.0 at mouseX 100 turns to the next page.

A second example uses keys. Today, holding Right for a second goes to super.m_7933_ on every repeat and probably just keeps the focus on a button. With the new code the first event sets pageKeyHeld and sends button 1 once. Every repeat returns true without sending anything. The release clears the flag. Pressing Page Down afterwards sends button 1 again.

I considered not tracking held keys and instead throttling by time. That would need a clock and an arbitrary interval, and it still lets a long hold turn several pages. The press/release flag matches the intent directly: one press, one page. I also considered leaving the arrows to focus navigation and using only Page Up/Page Down. But on a page with two buttons, arrow focus movement is of little use, and arrows are what people reach for first in a book.

The scroll wheel gets no debounce. Each notch is a deliberate input, and the next handler probably opens the following page's screen, so later notches would land on that screen and not on this one. That is an inference about handleButtonAction and still has to be checked. If the handler does not switch screens, several notches simply send several messages, the same as several quick clicks would today.

Nothing else in the class changes behaviour. The header comment currently says that each button click sends its number and position. I will extend it to say that keys and the wheel do the same, so it stays true. The Escape comment remains accurate, because Escape is still checked first. The new comments explain why the arrows are taken before the superclass, and what the held flag is for.

A test should pin these points down. Pressing Left and Page Up sends message 0, and Right and Page Down send message 1, with the menu's x, y and z. A second key event for the same key with no release in between sends nothing, and a release followed by a press sends again. A scroll with a positive delta inside the panel sends 0, and a negative one sends 1. A scroll at exactly the right or bottom edge, or anywhere outside, sends nothing and returns the superclass result. Escape still closes the container. Pressing the Back button still sends button 0, which is what the existing guide book test relies on.

@@ -3,7 +3,8 @@
  * nine lines of text and two buttons. The constructor copies the world, position and player from
  * the menu and sets the panel size, which the background draw and the button placement both read.
  * Each button click sends its number and the position to the server, and also runs the same button
- * handler on the client at once.
+ * handler on the client at once. The arrow keys, Page Up and Page Down, and the scroll wheel over the
+ * panel turn pages the same way, sending the same button numbers.
  */
 package net.mcreator.catgalcraft.client.gui;
 
@@ -29,6 +30,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Set while a page key is down, so the repeats sent for a held key do not turn several pages
+	// for one press. Cleared when the key is released or the screen is set up again.
+	private boolean pageKeyHeld = false;
+	// Button numbers as the server understands them. Keys and the scroll wheel use the same numbers
+	// as the on-screen buttons, so every way of turning a page sends the same message.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
 	Button button_back;
 	Button button_next;
 
@@ -88,7 +96,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Page Up go back, right arrow and Page Down go forward. They are taken here,
+		// before the superclass, so the arrows turn pages instead of moving focus between buttons.
+		int pageButton = pageButtonForKey(key);
+		if (pageButton >= 0) {
+			if (!pageKeyHeld) {
+				pageKeyHeld = true;
+				pressPageButton(pageButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a page key lets the next press turn a page again.
+		if (pageButtonForKey(key) >= 0) {
+			pageKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the panel turns pages: rolling away goes back, rolling towards goes
+		// forward. Scrolling outside the panel is left to the superclass.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta != 0) {
+			pressPageButton(delta > 0 ? BUTTON_BACK : BUTTON_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private static int pageButtonForKey(int key) {
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP)
+			return BUTTON_BACK;
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN)
+			return BUTTON_NEXT;
+		return -1;
 	}
 
 	@Override
@@ -109,18 +157,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A rebuilt screen starts with no page key held, even if a release was missed.
+		pageKeyHeld = false;
 		// Button 0 is back. The message goes to the server while the same handler runs right here,
 		// so both sides act on the same click.
 		button_back = Button.m_253074_(Component.m_237115_("gui.cat_gal_craft.pennnypage_1.button_back"), e -> {
-			CatGalCraftMod.PACKET_HANDLER.sendToServer(new Pennnypage1ButtonMessage(0, x, y, z));
-			Pennnypage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 149, 46, 20).m_253136_();
 		this.m_142416_(button_back);
 		// Button 1 is next. At 165 across, its right edge reaches 211, inside the 239-pixel panel.
 		button_next = Button.m_253074_(Component.m_237115_("gui.cat_gal_craft.pennnypage_1.button_next"), e -> {
-			CatGalCraftMod.PACKET_HANDLER.sendToServer(new Pennnypage1ButtonMessage(1, x, y, z));
-			Pennnypage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 150, 46, 20).m_253136_();
 		this.m_142416_(button_next);
 	}
+
+	// Turns the page the same way a click does: the server is told the button number and position,
+	// and the same handler runs here at once.
+	private void pressPageButton(int button) {
+		CatGalCraftMod.PACKET_HANDLER.sendToServer(new Pennnypage1ButtonMessage(button, x, y, z));
+		Pennnypage1ButtonMessage.handleButtonAction(entity, button, x, y, z);
+	}
 }
